The freados score leaderboard shows at most ten rows, so a child ranked eleventh or lower sees neither their own row nor any highlight. The screen tells them nothing about where they stand, and they are the ones most likely to want to know. When the current user is in the ranked list but below the top ten, show their own row after those ten, highlighted as usual and with their real rank. If places are skipped in between, set that row visibly apart. Users inside the top ten, or absent from the list, should see what they see today.

The adapter already receives everything it needs to show a low-ranked user their own place. updateList takes the ranked list together with the user id, and the bind highlights a row when userId equals item.id. The limit comes from getItemCount, which returns list.size below ten entries and 10 otherwise. RecyclerView never asks for a position beyond that, so an entry at index 10 or later is held in the list but never bound.

Take 25 entries with the current user at index 16. Today getItemCount gives 10, positions 0 to 9 bind list[0] to list[9], and the comparison with userId fails on each of them. The board comes up with no highlighted row at all, although the user's entry is sitting in the list. With the user at index 3 the same code works well, so the gap only affects people below the cut.

I want one extra row after the top ten, and only when the user's entry lies beyond them. Raising the limit would be simpler, but it only moves the cut-off and makes the board longer for everybody. Showing the whole list and scrolling to the user would give up the short top-ten board that the present limit clearly intends. A single added row answers the question of where the user stands and leaves the ten leading rows alone.

To know whether that row is needed, I store the index of the user's entry when updateList runs, using indexOfFirst on the same id the highlight compares. Doing it there keeps the index in step with the list and the id, which are replaced in the same call just before notifyDataSetChanged. Searching the list inside getItemCount would also work, but RecyclerView calls that method often and the answer only changes with new data. I prefer an index to a second, combined list because it leaves list as the only holder of the entries.

The row count then follows from one condition: if the stored index is at least MAX_TOP_ROWS there are eleven rows, otherwise the smaller of list.size and ten. A small lookup maps positions below ten straight to the list, and position ten to the user's entry. In the example the count becomes 11 and position 10 binds list[16]. The existing comparison matches there, so the highlight needs no special case, and the position label still takes its text from item.rank, which carries the user's own rank rather than the row number.

The boundaries need care. A user at index 9 is the tenth row already, so nothing is added. A user at index 10 gets the extra row, and it is truly the next entry. When the id matches nothing, indexOfFirst returns -1, which is below the limit, and the count is what it is now. Four entries can never produce an extra row, because any match has an index below four. If an id ever occurred twice, the first match decides, so a user already in the top ten is not repeated underneath.

An eleventh row directly under the tenth could be misread as the next place when it is really the seventeenth. The rank text says so, but it is easy to miss, so I add some space above the row when entries are skipped. That is the case only when the stored index is greater than ten; at exactly ten the row follows on and gets no gap. I use a top margin instead of a separate divider row because a second view type would need its own layout and would complicate the position mapping. The gap is 16 dp, which comes to 32 pixels on a screen with density 2.

Holders are recycled, as the comment above the highlight branches already says, so the margin has to be set on every bind and not just for the extra row. Otherwise a holder that once showed the user's row could carry its gap to another position. Each holder remembers the top margin its layout started with, and the bind sets that value plus the gap or plus zero. This way a margin defined in the layout survives, and repeated binds do not add up.

The leaderboard fragment passes leaderBoard, or an empty list when there is none, along with childId, and that call stays exactly as it is. An empty list still gives zero rows. What I still have to check is whether the data reaching the fragment goes beyond ten entries; if it is cut earlier, the extra row simply never appears and the board looks as it does today.

A test should pin down the row count for a user at index 3, 9, 10 and 16 in a list of 25, expecting 10, 10, 11 and 11, plus an unknown id and a list of four. It should also bind position 10 for index 16 and check the rank text and the visible highlight. Finally, it should bind that same holder again at position 0 and confirm that the top margin is back to its starting value, since that is the mistake most easily reintroduced.

@@ -1,6 +1,8 @@
 /*
  * Shows the top of a freados score leaderboard, at most ten rows, and highlights the current
- * user's row. updateList replaces the ranked list and the user id together and then redraws, so
+ * user's row. If the user is in the list but below those rows, their own row follows as one extra
+ * row, set apart by a gap when entries are skipped in between.
+ * updateList replaces the ranked list and the user id together and then redraws, so
  * the highlight matches the latest data. Each bind sets the rank, a shortened display name and the
  * point total. It also sets a grade label taken from the class name or, if that is empty, from the
  * grade detail.
@@ -31,6 +33,13 @@
 
     private var list: List<UserFreadosRankDetail> = ArrayList()
 
+    // Index of the current user's entry in list, or -1 if the user is not in it.
+    private var userIndex: Int = -1
+
+    // True when the user's entry lies below the top rows and needs the extra row.
+    private val hasPinnedRow: Boolean
+        get() = userIndex >= MAX_TOP_ROWS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_score_leaderboard_freados, parent, false)
         return ViewHolder(view)
@@ -39,20 +48,43 @@
     fun updateList(list: List<UserFreadosRankDetail>, userId: String) {
         this.list = list
         this.userId = userId
+        userIndex = list.indexOfFirst { userId == it.id }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // For example, 25 entries show the first 10, and 4 entries show 4.
-        return if ((list.size < 10)) {
-            list.size
+        // For example, 25 entries show the first 10, or 11 rows if the user is 11th or later in the
+        // list, and 4 entries show 4.
+        return if (hasPinnedRow) {
+            MAX_TOP_ROWS + 1
         } else {
-            10
+            minOf(list.size, MAX_TOP_ROWS)
         }
     }
 
+    /** The row after the top rows, if there is one, always belongs to the current user. */
+    private fun itemAt(position: Int): UserFreadosRankDetail {
+        return if (position < MAX_TOP_ROWS) {
+            list[position]
+        } else {
+            list[userIndex]
+        }
+    }
+
+    /** Adds space above the user's extra row, unless it directly follows the last top row. */
+    private fun setTopGap(holder: ViewHolder, position: Int) {
+        val gap = if (position == MAX_TOP_ROWS && userIndex > MAX_TOP_ROWS) {
+            (PINNED_ROW_GAP_DP * context.resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = holder.baseTopMargin + gap
+        holder.itemView.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = itemAt(position)
         // Both branches set every colour, visibility and icon because holders are recycled.
         // Without the else branch, a previous highlight would stay on other users' rows.
         if (userId == item.id) {
@@ -70,6 +102,8 @@
             holder.tvGrade.setTextColor(ContextCompat.getColor(context, R.color.answer_bg_color))
             holder.tvFreadScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_freados, 0, 0, 0)
         }
+        // Set on every bind, because a recycled holder may still carry the gap.
+        setTopGap(holder, position)
         holder.tvPosition.text = item.rank.toString()
         // Keeps only the first word, lowercases it, then uppercases its first letter, so "xYZ ABC"
         // shows as "Xyz".
@@ -93,5 +127,13 @@
         val tvPosition: TextView = itemView.findViewById(R.id.tv_position)
         val tvGrade: TextView = itemView.findViewById(R.id.tv_grade)
         val viewOrange: View = itemView.findViewById(R.id.view_orange)
+
+        // The margin from the layout, kept so that the gap can be added and taken away again.
+        val baseTopMargin: Int = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    private companion object {
+        const val MAX_TOP_ROWS = 10
+        const val PINNED_ROW_GAP_DP = 16
     }
 }
